The purchase-success message sets only the product name in bold, and it does so by assuming the name opens the sentence. A translation that puts the price or any other words first gets the wrong characters emphasised, and the price never stands out at all. Show both the product name and the price in bold, each at the place where the localized text really puts it. The wording of the message must stay as it is, and a missing name or price should still leave a readable message with nothing bold in its place.

The dialog text comes from a string resource that takes two arguments, the name and the price. buildMessage formats it into a finished String, wraps that in a SpannableStringBuilder and then puts one bold StyleSpan on it, from 0 to the length of the name. The price goes into the text but gets no style of its own.

The weak point is that start is fixed at 0. By the time the span is set, the message is a flat String and nothing remembers where the formatter put each argument. The code makes up for this with an assumption about the template, which its own comment states: the product name is at the start. That is a property of one wording, not of the resource in general, and translators are free to reorder numbered placeholders.

Take a template of the form "%1$s (%2$s)" with the name "Rose" and the price "100". Today the message is "Rose (100)" and the bold range is 0 to 4, which is right for the name, while the price stays plain. With "%2$s: %1$s" and the same item the message is "100: Rose", the range is still 0 to 4, and the user sees "100:" in bold with the name plain. These templates are my own examples; the real wording sits behind the resource id.

The obvious small step is to search the finished message for the name and for the price with indexOf. I don't want that. A product called "100 Roses" at a price of "100" makes the search for the price land inside the name, and a short name can match an ordinary word of the template. Searching recovers by guesswork something the formatter knows exactly at the moment it writes each argument, so I would rather record the position then.

The standard library has a hook for this: an argument that implements Formattable is asked to write itself when a string placeholder refers to it. If the Formatter writes straight into the SpannableStringBuilder, the argument can read the builder's length, append its text, and put the bold span on exactly that range. So name and price each get wrapped in a small private argument class that holds the builder and the text. The builder has to exist before the arguments do, so its creation moves up ahead of the array.

With that in place, the first example gives bold on 0 to 4 and on 6 to 9, and the second gives 0 to 3 for the price and 5 to 9 for the name. The characters of the message are the same in both cases. A Formatter built on an Appendable uses the default format locale, as String.format does without a locale, so moving from one to the other does not change how the template is read.

Each write creates its own StyleSpan. That matters because setting the same span object a second time on a builder moves it instead of adding another, so a shared one would leave only the last argument bold. It also means that a template which mentions the name twice gets both mentions styled. The flag value 33 stays; it excludes text inserted at either edge, which now counts for more, because the formatter goes on appending template text right after a span has been set and that text must stay plain.

The fallbacks for a null item, name or price stay as they are and still supply "". Today an absent name leads to a span from 0 to 0, which styles nothing. I skip the span when the text is empty, since a zero-length range has no use. One failure goes away too: setSpan currently throws when the name is longer than the whole message, which a template that leaves the name out could cause. With the range taken from what was really written, it can never reach past the end.

There is one cost to accept. A Formattable receives the width, precision and flags of its placeholder and has to apply them itself, and mine ignores them. For plain string placeholders this makes no difference, but a template that pads or truncates an argument would lose that. Such a template is improbable in a dialog sentence, yet the translations of this resource still have to be checked for it, and I state the limit in a comment next to the method. Arrays is no longer needed once the copied varargs array goes, so its import gives way to the two formatter types, and the comment at the top of the class should mention the new emphasis.

A test should supply templates through a stubbed Application and look at the text as well as the StyleSpan ranges. The cases worth pinning are name first, price first, a price that also occurs inside the name, a name used twice, and a null item, which should give the template text with empty arguments and no spans. Asserting the plain string against String.format with the same values guards the promise that the wording does not move.

@@ -1,8 +1,8 @@
 /*
  * Backs a purchase-success dialog. It reads the bought item from saved state and builds the
- * confirmation text from a formatted string resource with the item name and price. A confirm tap
- * that passes ClickGuard signals dismissal through LiveData. buildMessage creates a new builder on
- * every call and caches nothing.
+ * confirmation text from a formatted string resource with the item name and price, each in bold
+ * at the place the resource gives it. A confirm tap that passes ClickGuard signals dismissal
+ * through LiveData. buildMessage creates a new builder on every call and caches nothing.
  */
 package com.soldeno.lysn.live.store.item.buy_success;
 
@@ -13,7 +13,8 @@
 
 import androidx.lifecycle.LiveData;
 
-import java.util.Arrays;
+import java.util.Formattable;
+import java.util.Formatter;
 
 import o.ClickGuard;
 import o.BaseViewModel;
@@ -57,6 +58,7 @@
     public SpannableStringBuilder buildMessage() {
         StringCompanionObject style = StringCompanionObject.INSTANCE;
         String format = this.application.getString(2131756974);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         Object[] args = new Object[2];
         ProductItem item = this.productItem;
         String name;
@@ -65,30 +67,39 @@
         if (item == null || (name = item.name) == null) {
             name = "";
         }
-        args[0] = name;
+        args[0] = new BoldArgument(builder, name);
         String price;
         if (item == null || (price = item.price) == null) {
             price = "";
         }
-        args[1] = price;
-        // copyOf passes the same two arguments as a fresh varargs array.
-        String message = String.format(format, Arrays.copyOf(args, args.length));
-        SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        int length = 0;
-        StyleSpan span = new StyleSpan(1);
-        int start = 0;
-        // Only the product name at the start of the message is styled.
-        String boldName;
-        // The span runs the length of the name. With the name "Rose" it covers characters 0 to 4;
-        // with no name it is empty, from 0 to 0.
-        if (item != null && (boldName = item.name) != null) {
-            length = boldName.length();
+        args[1] = new BoldArgument(builder, price);
+        // The formatter writes straight into the builder, so each argument knows its own position
+        // whatever order the localized text uses.
+        new Formatter(builder).format(format, args);
+        return builder;
+    }
+
+    // A format argument that appends its text to the builder and makes just those characters bold.
+    private static final class BoldArgument implements Formattable {
+        private final SpannableStringBuilder builder;
+        private final String text;
+
+        BoldArgument(SpannableStringBuilder builder, String text) {
+            this.builder = builder;
+            this.text = text;
         }
 
-        int end = length;
-        // setSpan throws if end goes past the message length, so the formatted text must contain
-        // at least as many characters as the name.
-        builder.setSpan(span, start, end, 33);
-        return builder;
+        // Flags, width and precision are ignored, so the resource must use plain string
+        // placeholders.
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = this.builder.length();
+            this.builder.append(this.text);
+            // A missing name or price arrives as "" and gets no span. Every other call needs a new
+            // StyleSpan, because setting the same one again would move it.
+            if (!this.text.isEmpty()) {
+                this.builder.setSpan(new StyleSpan(1), start, this.builder.length(), 33);
+            }
+        }
     }
 }
